Browsing the local network only works for one service type at a time, and the caller gets nothing until the time limit has run out. A screen that lists nearby devices therefore stays empty for the whole wait, and covering two related types takes two separate searches whose results must be put together by hand. We want to browse several service types at once and see the services, grouped by type, as soon as they are found, for as long as the caller keeps listening. The existing timed search must keep returning what it returns today.

Today `discoverServices` is the only way to browse. It takes one `serviceType`, builds one `callbackFlow` around a `ServiceBrowseTask`, and lets a `FlowCollectTask` fill the `found` list inside `withTimeoutOrNull`. Only after that call has returned does the caller receive `found.distinct()`.

So the underlying source is already a stream, and the function hides it. A service reported 200 ms into a 5000 ms window sits in `found` until the window closes, unless the flow itself completes earlier. A picker on screen cannot show that service in the meantime, and shortening the timeout only trades the wait for missed devices.

The single `serviceType` is the second half of the gap. Some kinds of device announce themselves under more than one type, for example `_ipp._tcp` and `_ipps._tcp` for printers. A caller who wants both either makes two calls one after the other, which doubles the wait, or starts coroutines and merges two lists. The elements are typed `Any?`, so after such a merge nothing in the signature says which type a service was found under.

The new public function is `browseServices`, which takes a collection of types and returns a `Flow` of maps from type to services. I prefer complete snapshots to single events, because a list on screen can render each value as it is. It also means a slow collector can apply `conflate` without losing a service, since every later snapshot contains everything in the earlier ones.

One alternative is to give `discoverServices` a list parameter and keep it a suspend function with a timeout. That solves the grouping but still delivers everything at the end. Another is a callback parameter, which would need its own way to stop. With a cold `Flow`, browsing starts on collection and ends when the collecting coroutine is cancelled, and a caller who wants a time limit can still wrap the collection in `withTimeoutOrNull`.

Both functions need the same setup: look up the `NsdManager`, look up the `WifiManager`, and construct the `ServiceBrowseTask`. I move that into a private `serviceReports`, which returns null when there is no `NsdManager`. `discoverServices` turns that null into `emptyList()`, exactly as its present early return does, and a null `WifiManager` is still passed on as is. The startup coroutine calls `discoverServices` on a `ComponentDiscovery(app)`, so its signature, its timeout handling and its final `distinct()` all stay.

In `browseServices` each type gets its own flow, and each element is paired with its type before the flows are merged. The merged stream is handled by one `transform`, so the sets in `foundByType` are changed sequentially even though several browses run at once. Those sets are created inside the `flow` builder, which means two collectors never share state, and each collection constructs its own `ServiceBrowseTask` objects.

Take the types `_ipp._tcp` and `_ipps._tcp`, where the first reports service A twice and the second then reports B. With the present code, two consecutive calls of 5000 ms take about 10000 ms if neither flow ends early, and they return `[A]` and `[B]` as unrelated lists. With the new function the collector first receives both types with empty lists. Next comes a map with A under `_ipp._tcp`, then one that also has B under `_ipps._tcp`. The second report of A emits nothing, because `add` on the `LinkedHashSet` returns false.

That set gives the same result as `distinct()` in the timed search: equality decides what counts as a repeat, and first-seen order is kept. Sets are kept per type, so an equal service reported under two types appears in both lists. I think that is right, because the grouping should state what each type returned. A service also stays in the snapshots once it has been reported, since nothing here interprets a report as a removal.

The edge cases follow from emitting the empty snapshot before any browsing starts. If the NSD service is missing, `mapNotNull` leaves no flows, the merge is empty, and the collector gets that one snapshot before the flow completes. An empty collection of types behaves the same way with an empty map. Duplicate types are collapsed by `distinct()` at the call, so the same type is not browsed twice, and that also copies the collection, so changing it later has no effect on the flow.

If one browse ends with an exception, the merged flow fails with it and the other browses are cancelled. I leave it that way, because `discoverServices` does not catch exceptions from its flow either, and silently dropping one type would look like "nothing found". A caller who would rather keep the other types can collect them separately.

Running browses in parallel rests on `ServiceBrowseTask` keeping its listener and any multicast lock to itself. That is probably so, as it receives the managers and the type as arguments, but it still has to be checked. `NsdManager` also limits how many requests an app may have outstanding, so this is meant for a handful of types. I do not add a cap, because quietly leaving out requested types would be worse than the platform's own failure.

A test should pin down that the first snapshot contains every requested type with an empty list, that repeated reports cause no further emission, and that an earlier snapshot does not change when a later one arrives. The last point is why `snapshotOf` copies each set into a list instead of exposing it. A test should also cover a context without an `NsdManager`, where `browseServices` emits once and completes while `discoverServices` still returns an empty list. Finally, cancelling a collection should stop the browse for every type. The comment at the top of the file speaks of one service type and a limited time, so it has to describe both ways of browsing.

@@ -1,7 +1,8 @@
 /*
  * Finds component registrar class names in the meta-data of the manifest entry for
  * MlKitComponentDiscoveryService and wraps each one in a RegistrarProvider. The same class also
- * browses the local network for one service type through NsdManager for a limited time. Its
+ * browses the local network through NsdManager, either for one service type for a limited time, or
+ * for several service types at once with results that are reported while they are being found. Its
  * formatting helpers build strings and plurals through LocaleContext. Each feature reads only the
  * stored context, so the methods can be called in any order.
  */
@@ -15,7 +16,13 @@
 import android.os.Bundle
 import android.util.Log
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ComponentDiscovery {
@@ -107,14 +114,15 @@
         return componentRegistrars
     }
 
-    /** Browses for services of the given type for up to [timeoutMillis] and returns what was found. */
+    /**
+     * Browses for services of the given type for up to [timeoutMillis] and returns what was found.
+     *
+     * The services are returned together when browsing has ended. Use [browseServices] to receive
+     * them while they are being found, or to browse for several types at once.
+     */
     suspend fun discoverServices(timeoutMillis: Long, serviceType: String): List<Any?> {
-        // Returns an empty list without browsing when the NSD service is missing. A null
-        // WifiManager is passed on as is.
-        val nsdManager = context.getSystemService("servicediscovery") as? NsdManager
-            ?: return emptyList()
-        val wifiManager = context.getSystemService("wifi") as? WifiManager
-        val services = callbackFlow<Any?>(ServiceBrowseTask(wifiManager, nsdManager, serviceType, this, 10))
+        // Returns an empty list without browsing when the NSD service is missing.
+        val services = serviceReports(serviceType) ?: return emptyList()
         val found = ArrayList<Any?>()
         // Collection is cancelled once timeoutMillis runs out. Items already added to found are
         // kept, and the null result of a timeout is ignored.
@@ -124,6 +132,58 @@
     }
 
     /**
+     * Browses for all the given types at the same time and reports the services while they are
+     * being found.
+     *
+     * Browsing starts when the returned flow is collected and goes on until the collection is
+     * cancelled. Every emitted map is a complete snapshot: it has one entry per requested type, in
+     * the order of [serviceTypes], with the services found for that type so far. The first snapshot
+     * is emitted before browsing starts and has only empty lists. If the NSD service is missing, the
+     * flow completes after that first snapshot.
+     *
+     * A service stays in the snapshots once it has been reported. An exception from the browsing of
+     * one type ends the whole flow.
+     *
+     * @param serviceTypes the service types to browse for; repeated types are browsed only once.
+     */
+    fun browseServices(serviceTypes: Collection<String>): Flow<Map<String, List<Any?>>> {
+        // distinct() also copies the types, so the caller may change its collection afterwards.
+        val requestedTypes = serviceTypes.distinct()
+        return flow {
+            // Created inside the builder, so that each collection starts with its own empty sets.
+            val foundByType = requestedTypes.associateWith { LinkedHashSet<Any?>() }
+            emit(snapshotOf(foundByType))
+
+            // Each service is paired with its type here, because the merged flow no longer tells
+            // which browse a service came from.
+            val reports = requestedTypes.mapNotNull { serviceType ->
+                serviceReports(serviceType)?.map { service -> serviceType to service }
+            }
+            emitAll(
+                reports.merge().transform { (serviceType, service) ->
+                    // A service that was already reported for this type changes nothing, so no new
+                    // snapshot is emitted for it.
+                    if (foundByType.getValue(serviceType).add(service)) {
+                        emit(snapshotOf(foundByType))
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns a flow that browses for one service type while it is collected, or null when the NSD
+     * service is missing.
+     */
+    private fun serviceReports(serviceType: String): Flow<Any?>? {
+        val nsdManager = context.getSystemService("servicediscovery") as? NsdManager
+            ?: return null
+        // A null WifiManager is passed on as is.
+        val wifiManager = context.getSystemService("wifi") as? WifiManager
+        return callbackFlow<Any?>(ServiceBrowseTask(wifiManager, nsdManager, serviceType, this, 10))
+    }
+
+    /**
      * LocaleContext.wrap runs again on every call, for both strings and plurals.
      */
     fun getString(resId: Int, vararg formatArgs: Any?): String = LocaleContext.wrap(context)
@@ -135,5 +195,9 @@
 
     companion object {
         private const val TAG = "ComponentDiscovery"
+
+        /** Copies the found services, so that a snapshot does not change while browsing goes on. */
+        private fun snapshotOf(foundByType: Map<String, Set<Any?>>): Map<String, List<Any?>> =
+            foundByType.mapValues { (_, services) -> services.toList() }
     }
 }
